In LinearPageIndicator, the bar colors and sizes are mutable and start with placeholder values that are overwritten during construction. One of them, the 6f corner radius, never takes effect and misleads readers. Make these settings read-only, with each default stated once where it applies. Rendering must not change.

The six private properties activeColor, inactiveColor, dotWidth, dotHeight, cornerRadius and dotSpacing are declared as var with an initial value, and the init block then assigns every one of them again from the TypedArray. For five of them the initial value is passed back in as the fallback, as in a.getDimension(5, dotWidth), so a reader has to go up to the declaration to learn that the default is 14f. cornerRadius breaks that pattern: its fallback is dotHeight / 2, so its initial 6f is always discarded, and a comment exists only to warn about it.

I want to declare the six properties as val with explicit types and no initializer, and to write each default directly in its getColor or getDimension call. Kotlin allows a val to be assigned once in an init block that follows its declaration, and the compiler then rejects any second assignment. Merely removing the 6f would cure the worst case, but the other five properties would stay mutable for no reason. I keep the numeric attribute indices, because replacing them is a separate concern and would depend on resource names that I would have to check first.

The order of the reads matters in one place. The cornerRadius fallback reads dotHeight, so dotHeight must be assigned first, and it already is. The comment above cornerRadius mentions the 6f initial value, so it has to lose that remark while keeping the 3-pixel example. Since all six properties are private, the generated bindings that hold or cast to LinearPageIndicator are unaffected.

With no attributes set, dotHeight is 3f and cornerRadius goes from 6f to 1.5f during construction today; afterwards it is simply assigned 1.5f. If only the height attribute is set and resolves to 8 pixels, cornerRadius ends at 4f both before and after. A test should pin down those two cases through the rendered output, along with the black and darker_gray fallback colors.

@@ -28,12 +28,12 @@
         get() = field.coerceAtLeast(5)
 
 
-    private var activeColor = ContextCompat.getColor(context, android.R.color.black)
-    private var inactiveColor = ContextCompat.getColor(context, android.R.color.darker_gray)
-    private var dotWidth = 14f
-    private var dotHeight = 3f
-    private var cornerRadius = 6f
-    private var dotSpacing = 5f
+    private val activeColor: Int
+    private val inactiveColor: Int
+    private val dotWidth: Float
+    private val dotHeight: Float
+    private val cornerRadius: Float
+    private val dotSpacing: Float
 
     var activePosition: Int = 0
         set(value) {
@@ -48,24 +48,24 @@
         // Indices into the LinearPageIndicator styleable attributes
         val a = context.obtainStyledAttributes(attrs, R.styleable.LinearPageIndicator)
         activeColor = a.getColor(
-            0, activeColor
+            0, ContextCompat.getColor(context, android.R.color.black)
         )
         inactiveColor = a.getColor(
-            3, inactiveColor
+            3, ContextCompat.getColor(context, android.R.color.darker_gray)
         )
         dotWidth = a.getDimension(
-            5, dotWidth
+            5, 14f
         )
         dotHeight = a.getDimension(
-            2, dotHeight
+            2, 3f
         )
-        // The fallback is half the bar height, not the 6f initial value, so without this attribute
+        // The fallback is half the bar height, so without this attribute
         // a 3-pixel bar gets 1.5-pixel corners.
         cornerRadius = a.getDimension(
             1, dotHeight / 2
         )
         dotSpacing = a.getDimension(
-            4, dotSpacing
+            4, 5f
         )
         a.recycle()
     }
